The escape question undercounts liberties when the escaping move captures a white string. The count only credits the single white stone next to the liberty. It ignores the other stones of that string, even when they also touch the black stones being rescued. A black group that really escapes by capturing a two-stone string is therefore judged unable to escape. Such groups are left out of the marking phase, and the question can report that no escapable stones exist. The count should match the position after the move, including every captured stone that touches the new string.

The question works in two phases, and the first one depends entirely on libertiesAfterExtending. For each black stone with a single liberty, execute asks how many liberties a black stone on that liberty would have. If the answer is at least two, the stone goes into the list handed to the MarkChecker, and its liberty goes into escapePoints. A wrong count removes the stone from the question and removes its point from the second phase.

Today the count is built from the immediate neighbours of the point p. An empty neighbour counts as a liberty. A white neighbour whose string has exactly one liberty counts as a liberty too, because playing p captures that string and the stone becomes empty. For a black neighbour, its string's liberties are merged in. At the end p itself is removed, since it was a liberty of the neighbouring black strings.

The weak spot is the capture case. Capturing a white string frees every stone of that string, but only the stone next to p is credited. A captured stone that touches the neighbouring black string instead is a liberty of the new string after the capture, yet it is never seen. Merging libertiesOf for the black neighbour does not help, because those are the black string's liberties before the move, and a white stone is not among them.

Take a black stone b whose only liberty is p. A white string of two stones, w1 and w2, has p as its only liberty. w1 touches p and w2 touches b. Every other neighbour of p is occupied by a white stone with more than one liberty, or lies off the board. Today the loop adds w1, merges b's liberties, which are just p, and then removes p. That leaves one liberty, so b is treated as unable to escape. If b is the only stone in atari, execute ends with the "没有找到可以逃出的黑子" message. In reality black at p captures both white stones. The string {b, p} then has w1 and w2 as liberties, so the correct count is two.

One idea is to patch the white branch so it merges something for the whole white string, the way the black branch merges liberties. But the board only offers libertiesOf per point, and the stones we need are not liberties of anything before the move. What is needed is an actual picture of the position after the move: which stones form the new black string, and which white stones disappear. So I will compute the count from the strings themselves, not from the neighbours of p.

I plan a small flood fill, stringThrough, that starts at a point and follows orthogonal neighbours of one colour. The start point counts whatever its own colour is, which lets p be the seed of the black string while it is still empty. It only uses what the file already uses: orthogonalNeighbors, colorAt, contains, and PositionList's add, addIfAbsent, get and size. I index into the list while it grows, so it is its own work queue, and no new import or collection type is needed. contains is checked alongside colorAt, in the same order the present loop uses.

With that, libertiesAfterExtending builds the new string from p and collects every white string next to p that has a single liberty. That liberty can only be p, since p is one of its liberties. It then walks each stone of the new string. A neighbour counts if it is on the board, not in the new string, and either empty or among the captured stones. Skipping members of the new string takes the place of the old remove(p): p belongs to the string and is never counted as its own liberty. The comments and the javadoc say this, and the file header now mentions the captured stones, because its summary of execute would otherwise describe only the simpler count.

For positions without a capture the result matches the old count. With p having two empty neighbours and the black stone's only liberty being p, the old lines give n1 and n2 plus p, minus p, which is two. The new lines visit p, where n1 and n2 are empty and b is in the string, and then b, whose neighbour p is in the string and whose other neighbours are occupied. That gives the same two. For the b, w1, w2 position above, the new count is two where the old one was one.

A few edge cases need care. Two separate white strings in atari can touch p, and both are captured, which addAllIfAbsent handles. A captured stone that touches only some other black string, not connected through p, does not become a liberty of the new string, which is correct. The same black string can be reached from p through two neighbours, and addIfAbsent keeps the fill from looping. Points on the edge drop out through contains. The list of black stones in atari and the escapePoints logic in execute do not change, and neither do the click and success handling. Only the set of stones that qualify grows.

Callers see one difference. BaseQuestion builds the question the same way, but some positions now yield more stones to mark and more escape points, and a position that used to finish with the no-escape message may now be a real question. The stage1 category test only checks the question type it loads, so it should be unaffected. Whether any stored stage position sits exactly on this capture pattern still has to be checked.

A unit test should pin the capture case: a black stone in atari next to a two-stone white string that touches both p and the black stone. It should assert that the stone is marked and that p is accepted in the second phase. A second case should keep the plain extension with two empty neighbours at exactly two, so the new counting does not inflate ordinary positions. A third should check that a white string with two liberties next to p is not treated as captured.

@@ -1,6 +1,7 @@
 /*
  * Two-phase escape question. execute finds each black stone with one liberty where a black stone
- * on that liberty would have at least two liberties. It hands those stones to a MarkChecker and
+ * on that liberty would have at least two liberties, counting each stone of a captured white
+ * string that touches the new string as a liberty. It hands those stones to a MarkChecker and
  * stores the liberties as escape points. Marking is handled by the inherited click code until the
  * first success sets solved. After that, a black move on an escape point succeeds, and any other
  * click is refused.
@@ -44,27 +45,50 @@
 
     /**
      * 黑棋在该点长出后新棋串的气数，不落子而从棋盘算出。
+     * 被提掉的白棋串中与新棋串相邻的每一子都算作一口气。
      */
     private int libertiesAfterExtending(Point2 p) {
-        // Counts without placing a stone. Empty neighbours count as liberties. A neighbouring
-        // white string with one liberty counts its adjacent stone, since that string would be
-        // captured. A black neighbour contributes its string's liberties.
-        PositionList liberties = new PositionList();
+        // Counts without placing a stone. The new string is p together with every black string
+        // next to it. A white string next to p with one liberty has p as that liberty, so it is
+        // captured, and each of its stones that touches the new string becomes a liberty.
+        PositionList string = stringThrough(p, true);
+        PositionList captured = new PositionList();
         for (Point2 n : p.orthogonalNeighbors()) {
             StoneColor c = puzzle.board().colorAt(n);
-            // A white string in atari next to the point is captured, so its stone there frees a
-            // liberty.
-            if (puzzle.board().contains(n) && (c.isEmpty()
-                    || c.isWhite() && puzzle.board().libertiesOf(n).size() == 1))
-                liberties.addIfAbsent(n);
-            else if (c.isBlack())
-                liberties.addAllIfAbsent(puzzle.board().libertiesOf(n));
+            if (puzzle.board().contains(n) && c.isWhite()
+                    && puzzle.board().libertiesOf(n).size() == 1)
+                captured.addAllIfAbsent(stringThrough(n, false));
         }
-        // p is itself a liberty of the black strings next to it, so it is dropped. Example: the
-        // liberty has two empty neighbours, and the stone's only liberty is p. That gives {n1, n2,
-        // p} minus p, which is 2, so the stone can escape.
-        liberties.remove(p);
+        PositionList liberties = new PositionList();
+        for (int i = 0; i < string.size(); i++) {
+            for (Point2 n : string.get(i).orthogonalNeighbors()) {
+                // p belongs to the new string, so it never counts as its own liberty. Example:
+                // the liberty has two empty neighbours, and the stone's only liberty is p. That
+                // gives {n1, n2}, which is 2, so the stone can escape.
+                if (!puzzle.board().contains(n) || string.contains(n))
+                    continue;
+                if (puzzle.board().colorAt(n).isEmpty() || captured.contains(n))
+                    liberties.addIfAbsent(n);
+            }
+        }
         return liberties.size();
+    }
+
+    /**
+     * 从 start 出发、沿正交相邻的同色棋子连成的棋串。start 本身不论颜色都算在内。
+     */
+    private PositionList stringThrough(Point2 start, boolean black) {
+        PositionList stones = new PositionList();
+        stones.add(start);
+        // The list grows while it is walked, so every stone reached is expanded once.
+        for (int i = 0; i < stones.size(); i++) {
+            for (Point2 n : stones.get(i).orthogonalNeighbors()) {
+                StoneColor c = puzzle.board().colorAt(n);
+                if (puzzle.board().contains(n) && (black ? c.isBlack() : c.isWhite()))
+                    stones.addIfAbsent(n);
+            }
+        }
+        return stones;
     }
 
     @Override
